The service tests leave several everyday behaviours unpinned. In the initial mode, only the end of the first song and of the last one are checked. Repeat-one and repeat-all are each checked for a single song end, not across several. The notification's previous button is never pressed. Nothing shows that a paused song stays paused while time passes. Shuffle is never switched off again. Play counts are checked for one song only. The recent-list order is checked only for a song played twice. The suite should cover each of these so a regression in any of them fails a test.

The existing tests bundle many steps into four methods, and each behaviour gets roughly one observation. In playsThroughTheList, the only automatic advance comes after moveToPrevious returns to songs[0]: idle(60) moves playback to songs[1]. In completionFollowsTheRepeatMode, the only initial-mode end is that of the last song, where playback stops on songs[2]. What happens at the end of songs[1] in that mode is never observed. A bug that stopped early, or skipped a song, could still pass both tests.

The same holds for the repeat modes. Mode 0 is seen to restart songs[2] once. The mode after the second press is seen to wrap from songs[2] to songs[0] once. A service that restarted the song only the first time, or wrapped but then stopped, would not be caught. So I want two focused tests. The first presses toggleRepeat once, asserts getRepeatMode() is 0, plays, and then checks across three idle(60) steps that songs[0] stays current and playing. The second presses toggleRepeat twice, plays, and checks that four idle(60) steps visit songs[1], songs[2], songs[0] and songs[1]. That follows the index i % 3 for i from 1 to 4, and playback stays on after every step.

I rely on the clock model that the file header and idle() describe. Preparing takes no time, each song is 60 seconds, and time moves only when a test calls idle. The existing repeat test already calls idle(60) three times, and each call is followed by assertions that expect exactly one completion. So a sequence of idle(60) calls gives one end per call, and the new tests can step through the list deterministically.

For the initial mode, I add a test that plays from songs[0] and advances three times. After the first 60 seconds songs[1] is current and playing; after the second, songs[2]. After the third, songs[2] is still current but isPlaying() is false. That joins the two behaviours the existing tests show separately: an end moves on, and the last end stops. At each automatic advance I also check the notification title, "Song 1" and then "Song 2". The notification test only shows the title changing after a button press, never after a song simply runs out.

Reading that title repeats notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(), which the notification test already spells out twice. The new tests need it several more times, so I add a small private helper, notificationTitle(), next to notification(). I leave the two existing assertions as they are. They check the same thing, and rewriting them adds nothing.

The notification test names actions 1, 2 and 3 and leaves out action 0. With next at 2, play/pause at 1 and stop at 3, action 0 is most likely previous. It is the one button a user can press that no test exercises. The new notification test skips forward with action 2, checks "Song 1", then sends action 0. After idle(0), the title should read "Song 0", currentSong should be songs[0], and playback should continue.

The same test then checks pausing. The existing test shows that action 1 pauses and resumes, but it never lets time pass while paused. A pause that only flipped a flag while the player kept running would pass it. So after pausing I call idle(120), twice a song's length, and assert that songs[0] is still current and not playing. I then resume with action 1 and call idle(60). The pause came straight after an idle(0), so no playback time had passed, and the full 60 seconds remain. After that idle(60), playback should have moved on to songs[1] and be playing again.

Shuffle has the same one-sided coverage. toggleShuffle is pressed once, and the loop only checks that random steps stay within the list. A second press should bring back plain order, and a toggle that forgot its previous state would go unnoticed. The new test presses it twice, plays, and checks that two moveToNext calls, each followed by playSong, give songs[1] and then songs[2]. I stop there and leave out a manual wrap from the last song. No existing test shows what moveToNext does at the end of the list, and I do not want the test to assume it.

In recordsEachPlayAndRestoresTheList, the sequence is play, next, play, previous, play. Only songs[0]'s count of 2 is checked. I add that songs[1] has a count of 1 and songs[2], never played, has 0. That catches counting against the wrong song, or adding the count to every song in the list. I also reword the comment above those assertions so it names all three counts.

The recent-list check, Arrays.asList(1L, 2L), covers a song played again while it is already near the front. It does not cover a song moved up from the middle. I add a separate test that plays songs[0], [1] and [2] in order, then steps back to songs[1] and plays it. The ids are i + 1, so the plays are ids 1, 2, 3 and then 2 again. Newest first, with distinct ids, that gives 2, 3, 1. Under a list that merely appended, or ignored repeats, the result would be 3, 2, 1 or contain 2 twice, and the test would fail. The same test asserts that songs[1] now has a play count of 2.

I keep the new cases as separate methods rather than extending the existing ones. A failure then names the behaviour that broke, and the existing four methods keep every assertion they have today. Nothing is loosened or removed. The only changes to existing lines are the reworded count comment in the records test and the file's header comment. Each new method starts from the setUp state: three registered 60-second songs, the list handed over, and no current song.

Some assumptions rest on how the service probably works and still have to hold when the tests run. The completion path probably reposts the notification, since the button path clearly does. The second toggleRepeat press probably selects the wrapping mode from any starting state, as it did mid-playback. Stored play counts and recent ids are probably reset between tests, like the rest of the app data in the test runner. If the last of these did not hold, the existing records test would already be fragile, so I treat it as given.

I also update the file's header comment. It currently lists moving through the list, completion under each repeat mode, the notification's actions, and the play counts and recent list. It should also mention that completion is followed across the whole list, and that the notification coverage includes the previous button and a pause that holds the song. That keeps the header true to what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests ServicePlayMusic on its own, with no screen: moving through the list, completion under
- * each repeat mode, the notification's actions, and the play counts and recent list it records.
+ * each repeat mode across the whole list, the notification's actions including previous and a
+ * pause that holds the song, and the play counts and recent list it records.
  * setUp registers three 60-second songs with ShadowMediaPlayer and hands them to the service. Time
  * moves only through idle(), so a song ends only when a test advances the clock by 60 seconds.
  */
@@ -62,6 +63,11 @@
         return shadowOf(manager).getNotification(777);
     }
 
+    /** The title the notification currently shows. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void playsThroughTheList() {
         service.playSong();
@@ -87,6 +93,39 @@
     }
 
     @Test
+    public void initialModePlaysOutTheListOnceAndStops() {
+        service.playSong();
+        idle(0);
+        assertSame(songs.get(0), service.currentSong);
+        // Each end moves playback on by one song, and the notification follows it.
+        idle(60);
+        assertSame(songs.get(1), service.currentSong);
+        assertTrue(service.isPlaying());
+        assertEquals("Song 1", notificationTitle());
+        idle(60);
+        assertSame(songs.get(2), service.currentSong);
+        assertTrue(service.isPlaying());
+        assertEquals("Song 2", notificationTitle());
+        // The end of the last song stops playback there instead of wrapping.
+        idle(60);
+        assertSame(songs.get(2), service.currentSong);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainStepsInOrder() {
+        service.toggleShuffle();
+        service.toggleShuffle();
+        service.playSong();
+        assertSame(songs.get(0), service.currentSong);
+        for (int i = 1; i < 3; i++) {
+            service.moveToNext(true);
+            service.playSong();
+            assertSame(songs.get(i), service.currentSong);
+        }
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         // Previous from the first song wraps to the last one; at its end, in the initial mode,
         // playback stops and that song stays current.
@@ -111,6 +150,32 @@
         service.moveToNext(true);
         service.playSong();
         assertSame(songs.get(1), service.currentSong);
+    }
+
+    @Test
+    public void repeatOneKeepsRestartingTheSameSong() {
+        service.toggleRepeat();
+        assertEquals(0, service.getRepeatMode());
+        service.playSong();
+        // Not only the first end: every end starts the same song again.
+        for (int i = 0; i < 3; i++) {
+            idle(60);
+            assertSame(songs.get(0), service.currentSong);
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void repeatAllLoopsThroughTheWholeList() {
+        service.toggleRepeat();
+        service.toggleRepeat();
+        service.playSong();
+        // Ends visit songs[1], songs[2], then wrap to songs[0] and carry on to songs[1].
+        for (int i = 1; i <= 4; i++) {
+            idle(60);
+            assertSame(songs.get(i % 3), service.currentSong);
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -136,15 +201,43 @@
     }
 
     @Test
+    public void notificationPreviousReturnsAndPauseHoldsTheSong() throws Exception {
+        service.playSong();
+        idle(0);
+        notification().actions[2].actionIntent.send();
+        idle(0);
+        assertEquals("Song 1", notificationTitle());
+        // Action 0 steps back to the song before and keeps playing.
+        notification().actions[0].actionIntent.send();
+        idle(0);
+        assertEquals("Song 0", notificationTitle());
+        assertSame(songs.get(0), service.currentSong);
+        assertTrue(service.isPlaying());
+        // While paused the song does not run out, however far the clock moves.
+        notification().actions[1].actionIntent.send();
+        idle(0);
+        idle(120);
+        assertSame(songs.get(0), service.currentSong);
+        assertFalse(service.isPlaying());
+        // Once resumed it ends after its full 60 seconds and playback moves on.
+        notification().actions[1].actionIntent.send();
+        idle(60);
+        assertSame(songs.get(1), service.currentSong);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void recordsEachPlayAndRestoresTheList() {
         service.playSong();
         service.moveToNext(true);
         service.playSong();
         service.moveToPrevious(true);
         service.playSong();
-        // Every playSong call counts, so song 0 has two plays, while the recent list keeps
-        // distinct ids, newest first: 1 (song 0), then 2.
+        // Every playSong call counts, so song 0 has two plays, song 1 one and song 2, never
+        // played, none, while the recent list keeps distinct ids, newest first: 1 (song 0), then 2.
         assertEquals(2, PlaylistStorage.getPlayCount(service, songs.get(0)));
+        assertEquals(1, PlaylistStorage.getPlayCount(service, songs.get(1)));
+        assertEquals(0, PlaylistStorage.getPlayCount(service, songs.get(2)));
         assertEquals(Arrays.asList(1L, 2L), PlaylistStorage.getRecentSongIds(service));
         // A new instance restores the saved list, whose third title is "Song 2", but has no
         // current song.
@@ -152,4 +245,18 @@
         assertEquals("Song 2", restarted.getList().get(2).getTitle());
         assertNull(restarted.currentSong);
     }
+
+    @Test
+    public void replayingASongMovesItToTheFrontOfTheRecentList() {
+        service.playSong();
+        service.moveToNext(true);
+        service.playSong();
+        service.moveToNext(true);
+        service.playSong();
+        service.moveToPrevious(true);
+        service.playSong();
+        // Plays of ids 1, 2, 3 and then 2 again leave 2 first, without a second entry for it.
+        assertEquals(Arrays.asList(2L, 3L, 1L), PlaylistStorage.getRecentSongIds(service));
+        assertEquals(2, PlaylistStorage.getPlayCount(service, songs.get(1)));
+    }
 }
